The overdue flag accessors repeat themselves: the getter looks up the "overdueStatus" attribute up to three times and the setter spells out a whole if/else just to pass null through. Both should read simply while storing and returning exactly what they do today.

getOverdueStatus calls getAttribute("overdueStatus") once for the instanceof Integer test, again for the cast, and in the else branch once more for the Boolean test and once for the Boolean cast. Any path makes two or three lookups of the same key, and each one repeats the key literal. That is the drift risk the class comment already warns about. setOverdueStatus has two branches that call setAttribute with the same key. The only difference is whether it stores the converted 1/0 or null.

My plan is to read the attribute once into a local Object in the getter and test and cast that local. The else becomes a plain fall-through return, since the Integer branch already returns. In the setter I fold the branches into one setAttribute call with a conditional: null when overdueStatus is null, and otherwise the nested overdueStatus ? 1 : 0. The outer conditional has a null operand and an int operand, so it types as Integer. overdueStatus is unboxed only in the branch where it is non-null, so the NullPointerException the current comment guards against still cannot happen. I considered adding a shared constant for the key, but that would set this pair apart from every other accessor in the class. A single lookup and a single store already cut the literal down to one per method.

Behaviour has to stay the same in every case. A stored 1 or 2 reads as true, since it is a nonzero Integer. A stored 0 reads as false. A stored Boolean.TRUE reads as true. Null or a String "1" reads as false, so the getter still never returns null. setOverdueStatus(false) still stores Integer 0, and setOverdueStatus(null) still stores null. The one observable difference is that getAttribute runs once per get instead of two or three times. That only matters if the XObject lookup has side effects, and it probably does not. The comments inside both methods need rewording so they describe the single read and the conditional.

A test should round-trip true, false and null through the setter and check the raw stored value: 1, 0 and null. Directly stored values of 2, -1, Boolean.FALSE and "1" should read back as true, true, false and false.

@@ -241,16 +241,16 @@
 
     // Stored as 1/0; accepts either an Integer or a Boolean attribute value
     public Boolean getOverdueStatus() {
-        // An Integer counts as true for any nonzero value. So the 1 written by
-        // setOverdueStatus(true) reads as true, and a stored 2 or -1 reads as true as well.
-        if(getAttribute("overdueStatus") instanceof Integer) {
-            return (Integer)getAttribute("overdueStatus") != 0;
-        } else {
-            // Any other content, including null or a String such as "1", yields false. This getter
-            // therefore never returns null, even after setOverdueStatus(null) has cleared the
-            // attribute.
-            return getAttribute("overdueStatus") instanceof Boolean ? (Boolean)getAttribute("overdueStatus") : false;
+        // The attribute is read once. An Integer counts as true for any nonzero value. So the 1
+        // written by setOverdueStatus(true) reads as true, and a stored 2 or -1 reads as true as well.
+        Object value = getAttribute("overdueStatus");
+        if(value instanceof Integer) {
+            return (Integer)value != 0;
         }
+        // Any other content, including null or a String such as "1", yields false. This getter
+        // therefore never returns null, even after setOverdueStatus(null) has cleared the
+        // attribute.
+        return value instanceof Boolean ? (Boolean)value : false;
     }
 
     /**
@@ -258,13 +258,9 @@
      * getAttribute("overdueStatus") directly therefore gives a number, not a Boolean.
      */
     public void setOverdueStatus(Boolean overdueStatus) {
-        // This null check is needed because unboxing null in the ternary would throw
-        // NullPointerException. Null is stored as it is, which clears the value.
-        if(overdueStatus != null) {
-            setAttribute("overdueStatus", overdueStatus ? 1 : 0);
-        } else {
-            setAttribute("overdueStatus", null);
-        }
+        // The flag is unboxed only when it is non-null, so null cannot throw NullPointerException.
+        // Null is stored as it is, which clears the value.
+        setAttribute("overdueStatus", overdueStatus == null ? null : (overdueStatus ? 1 : 0));
     }
 
     public String getContactPhone() {
